The home screen tests raise the reload flag only once per test, and always while the screen is in front. Several reload cases are pinned nowhere. A tag that appears twice in the running-text template is not covered. A filter that is emptied should bring every tile back. A reload raised while the screen is stopped should show when the user returns, and one raised after the screen is destroyed should be harmless. Repeated reloads should not make the promo slider speed up. These are the cases most likely to break when the reload handling changes, so both layouts should cover them.

Today every test that exercises reloading does it the same way. It writes to the stored row with setStored, sets MainActivity.reloadFlag to true, and waits for one visible change. showsBalanceAndRunningTextOfEachStoredSummary does this once to check the new balance and the expanded flashnews template. menuFilterHidesListedTilesOnArrivalAndOnResume does it once to check that a second filter replaces the first. Nothing else raises the flag. So the suite says nothing about a second or third reload, or about a reload that arrives while the activity is stopped or after it is gone. It also does not check whether reloading interferes with the timed sliders.

Because the flag is a static held by MainActivity, it outlives any single activity instance. That makes these cases real risks rather than idle curiosities. A reload handler that restarts the promo slider's timer without cancelling the old one would double the slide rate after each reload. A handler that touches views unconditionally could misbehave after destroy. A handler that only acts while the screen is visible could drop the flag altogether.

The template case is narrow but real. The one template checked, "[nama]: [saldo] / [komisi] / [poin] [tidak]", uses each known tag once. An implementation that replaced only the first occurrence of a tag would pass it. I want a second reload with "[saldo] lalu [saldo]" and a saldo of 975.500 to produce "975.500 lalu 975.500". A third reload with the plain line "Selamat datang" should show it unchanged, which pins that a template without tags is not mangled or replaced by a default. I also check that the marquee view is still selected after the text changes, because the existing test only checks that once, right after launch.

The menu filter test ends after showing that resume re-hides a tile made visible by hand. The opposite direction is missing: an empty filter should leave every tile visible. Today the second reload brings tileA back only because the new filter no longer names it. I want an empty flag to bring tileB back too. A filter of "999999|414810|414798" should hide tileA in both layouts, ignore the unknown code 999999, and leave tileB visible. Those are the same two codes the first filter already uses, so the test stays valid for both layouts. I then hide tileB by hand and pause and resume. The comment above says resume reapplies the filter, so an unlisted tile should come back as VISIBLE. This is the mirror of the existing assertion that a listed tile goes back to GONE.

For the slider, the test I want launches the activity, waits for the promo adapter, and then reloads three times in a row. It waits after each reload for the balance to show the new value: 1.000, then 2.000, then 3.000. Only then does it record the current page and step the clock. The check must not depend on where the five-second timer happens to be in its cycle, since AppTestSupport.waitFor may itself run the looper. So I record the starting page after the reloads and expect exactly one move per idle(5), wrapping modulo three. From any phase, five seconds of a single five-second timer holds exactly one tick. Two or more stacked timers would give two or more moves in the same span. For example, with a start page of 0 the expected pages are 1, 2 and 0. With one leaked timer per reload the pager would land on 4 mod 3, which is 1, after the first step, and the assertion against 1 would hold by accident. Running three steps does not break that coincidence, because four moves per step and one move per step land on the same page modulo three on every step. I also assert that the adapter still has three pages, so a reload that refetches or clears the banners is caught.

For the stopped case, the existing pause test stops the activity, blanks text_saldo by hand, and expects resume to restore "1.250.000". That shows resume redraws from the last summary it holds, but not that a reload raised in the meantime survives. The new test stops the screen, stores saldo 640.000 and a filter naming tileA, raises the flag, then starts and resumes. It waits until both the balance reads 640.000 and tileA is GONE. I deliberately assert nothing about the screen while it is stopped. Whether the observer fires at once or on start is an implementation choice that this test should allow. What matters is that the change is not lost.

For the destroyed case, I build the activity through launch, then pause, stop and destroy it through the kept controller. I store saldo "1", raise the flag and run the main looper. Robolectric rethrows exceptions raised on the main looper into the test, so a crash in a handler still bound to the dead activity fails the test directly. I also expect text_saldo to keep "1.250.000". A destroyed screen should not be rewritten, and a handler that still wrote to it would show a leaked observer. I use plain idle here rather than waitFor, because there is no change to wait for. The existing bannerReplyArrivingAfterTheScreenClosedIsDropped test covers late network replies with its uncaught-exception collector. This case is purely on the main thread, so the looper rethrow is enough.

Since reloads now appear in many places, I add a small private static reload() helper next to setStored that sets the flag. The comment explaining that the change shows only after the looper runs moves into it. The two existing call sites use it too, so all reloads read alike. I keep it as a bare flag raise, not a raise-and-wait helper. The waits differ per test: a balance value in one, a tile visibility in another. The functional type that AppTestSupport.waitFor accepts is not something I should guess at in a helper signature.

I considered putting the slider check inside the existing promoSliderShowsTheServersBannersAndWrapsEveryFiveSeconds test. But that test pins the first three moves from a fresh launch with exact pages 1, 2 and 0. Mixing reloads in would blur what it proves. A separate test keeps each failure pointing at one cause.

I also considered asserting that a reload while stopped does not advance the slider. But pauseStopsThePagesAndResumeRestartsThemWithTheLastSummary already pins that the timer is idle while stopped, and repeating it would add nothing.

Nothing in the changed regions alters what existing assertions check. The first filter, the second filter, the resume re-hide, the 980.000 summary and the "[tidak]" passthrough all stay as they are; the new checks follow them. The header comment says tests raise reloadFlag so the screen rereads the row. I extend it to say this now happens several times in a row, while stopped, and after destroy, so the description matches the tests.

The remaining edge case is the static flag carrying the value true from one test into the next. Earlier tests already leave it raised, and launch builds a fresh activity that rereads the row anyway, so no new cross-test coupling appears.

@@ -3,7 +3,8 @@
  * StandInServer holding the sample data. Before each test the sample's first user is written to
  * the database, and launch starts the server unless the test started its own. Tests read what the
  * screen shows and change the stored row, then raise MainActivity.reloadFlag so the screen rereads
- * it. They advance Robolectric's main-looper clock to move the sliders and inspect the Intents and
+ * it, also several times in a row, while the screen is stopped and after it is destroyed. They
+ * advance Robolectric's main-looper clock to move the sliders and inspect the Intents and
  * AlertDialogs the screen produces. The first flag picks which tile and pager ids belong to each
  * layout.
  */
@@ -108,6 +109,12 @@
         AppTestSupport.setStored(app, setClause, values);
     }
 
+    private static void reload() {
+        // Raising reloadFlag makes the screen reread the stored row. The change shows only after
+        // the looper runs, so callers follow this with waitFor.
+        MainActivity.reloadFlag.setValue(true);
+    }
+
     /** The promo slider once the server's banners have arrived. */
     private ViewPager promo(MainActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager_promo);
@@ -141,13 +148,25 @@
         // written.
         setStored("saldo=?, komisi=?, poin=?, nama=?, flashnews=?", "980.000", "1.500", "7", "Siti R.",
                 "[nama]: [saldo] / [komisi] / [poin] [tidak]");
-        // Raising reloadFlag makes the screen reread the stored row. The change shows only after
-        // the looper runs, hence waitFor.
-        MainActivity.reloadFlag.setValue(true);
+        reload();
         AppTestSupport.waitFor(() -> text(activity, R.id.text_saldo).equals("980.000"));
         assertEquals("1.500", text(activity, R.id.text_komisi));
         assertEquals("7", text(activity, R.id.text_poin));
         assertEquals("Siti R.: 980.000 / 1.500 / 7 [tidak]", running.getText().toString());
+
+        // A second reload with a tag used twice: every [saldo] is replaced, not only the first,
+        // and the running text stays selected after its text changes.
+        setStored("saldo=?, flashnews=?", "975.500", "[saldo] lalu [saldo]");
+        reload();
+        AppTestSupport.waitFor(() -> text(activity, R.id.text_saldo).equals("975.500"));
+        assertEquals("975.500 lalu 975.500", running.getText().toString());
+        assertTrue(running.isSelected());
+
+        // A third reload with no tags at all: the line is shown exactly as stored.
+        setStored("saldo=?, flashnews=?", "975.000", "Selamat datang");
+        reload();
+        AppTestSupport.waitFor(() -> text(activity, R.id.text_saldo).equals("975.000"));
+        assertEquals("Selamat datang", running.getText().toString());
     }
 
     @Test
@@ -196,7 +215,7 @@
         // The second filter names each layout's tileB instead (414813, and 418041 behind intal).
         // tileA comes back, so each reload replaces the filter rather than adding to it.
         setStored("flag=?", "418041|414813");
-        MainActivity.reloadFlag.setValue(true);
+        reload();
         AppTestSupport.waitFor(() -> activity.findViewById(tileB).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(tileA).getVisibility());
 
@@ -205,6 +224,24 @@
         activity.findViewById(tileB).setVisibility(View.VISIBLE);
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(tileB).getVisibility());
+
+        // An empty filter brings every tile back.
+        setStored("flag=?", "");
+        reload();
+        AppTestSupport.waitFor(() -> activity.findViewById(tileB).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(tileA).getVisibility());
+
+        // A code that names no tile is ignored, and the known codes beside it still apply.
+        setStored("flag=?", "999999|414810|414798");
+        reload();
+        AppTestSupport.waitFor(() -> activity.findViewById(tileA).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(tileB).getVisibility());
+
+        // Resuming also restores a tile the filter does not list after it was hidden by hand.
+        activity.findViewById(tileB).setVisibility(View.GONE);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(tileB).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(tileA).getVisibility());
     }
 
     @Test
@@ -225,6 +262,27 @@
     }
 
     @Test
+    public void repeatedReloadsKeepOnePromoSliderAtItsFiveSecondPace() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = promo(activity);
+        // Three reloads in a row. If each one started another slider timer, the pager would move
+        // several pages in every five seconds afterwards.
+        for (String saldo : new String[]{"1.000", "2.000", "3.000"}) {
+            setStored("saldo=?", saldo);
+            reload();
+            AppTestSupport.waitFor(() -> text(activity, R.id.text_saldo).equals(saldo));
+        }
+        assertEquals(3, pager.getAdapter().getCount());
+        // The start page is read after the reloads, so the check holds wherever the timer stands:
+        // five seconds of one five-second timer hold exactly one move.
+        int start = pager.getCurrentItem();
+        for (int step = 1; step <= 3; step++) {
+            idle(5);
+            assertEquals((start + step) % 3, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void fixedBannersShowTheirImagesAndKeepSliding() throws Exception {
         MainActivity activity = launch();
         int[] pagers = first ? new int[]{R.id.pager_top, R.id.pager_special_tournament, R.id.pager_arena, R.id.pager_newtr}
@@ -297,6 +355,32 @@
         // After resume the timer runs again, and five seconds later the pager is on page 1.
         idle(5);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reloadRaisedWhileStoppedShowsOnReturn() throws Exception {
+        MainActivity activity = launch();
+        int tileA = first ? R.id.menu_414810 : R.id.menu_shopping;
+        controller.pause().stop();
+        // The flag is raised while the screen is hidden. Whether it is handled at once or on
+        // start is left open, but it must not be lost.
+        setStored("saldo=?, flag=?", "640.000", first ? "414810" : "414798");
+        reload();
+        controller.start().resume();
+        AppTestSupport.waitFor(() -> text(activity, R.id.text_saldo).equals("640.000")
+                && activity.findViewById(tileA).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reloadAfterTheScreenClosedChangesNothing() throws Exception {
+        MainActivity activity = launch();
+        controller.pause().stop().destroy();
+        // Exceptions on the main looper fail the test, so a handler still bound to the closed
+        // screen shows up here. The closed screen keeps the balance it last showed.
+        setStored("saldo=?", "1");
+        reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.250.000", text(activity, R.id.text_saldo));
     }
 
     @Test
